The discover page redraws a layoutType 3 column when a scroll settles, but only in a narrow case. A single flag covers the whole page. Once any one such column has been redrawn, no other layoutType 3 column is redrawn until the columns are replaced, so a page with two of them leaves the second alone. Only the last visible row is checked, so a column that enters from the top or sits mid-screen is missed. New details for a column do not make it eligible again. Each layoutType 3 column should get its own one-time redraw wherever it appears on screen.

Right now the scroll listener runs on every scroll state change. It reads the first and last visible adapter positions and looks only at data index `lastVisibleItemPosition - 1`. If that column has layoutType 3 and `bannerPending` is false, it calls `notifyItemChanged(lastVisibleItemPosition)`, sets `bannerPending` to true and returns. Only `showHotBooks` sets the flag back to false. The Chinese comment on the field says the type-3 column has been refreshed and should not be refreshed again while scrolling, so the intent is one redraw per column. The code gives one redraw per list instead.

That gap comes from two choices. First, the flag is a single boolean, not something kept per column. Second, only the last visible row is inspected. Take data [A layoutType 1, B layoutType 3, C layoutType 3] with positions first = 1 and last = 3. Today index 2 (C) is checked, position 3 is redrawn and `bannerPending` becomes true. B is never redrawn, even though it is on screen at position 2, and later scroll stops redraw nothing until the columns are replaced. Now take first = 0 and last = 2. B is redrawn at position 2 and the flag is set, so when the user scrolls on and C appears, C is skipped.

My plan is to track redrawn columns individually. I will use a `Set<String>` of keys built from placeCode and name, since `showColumnDetails` already matches columns on those two values. Using the same identity keeps the two paths consistent. An adapter position or data index would not survive `setColumns` well, and keying on the `DiscoverColumnMultiItem` object would break if a later list held equal but new objects. The key is built with `String.valueOf` on each part joined by "|". A null placeCode or name therefore gives a stable key instead of an exception. Two columns could collide if a "|" inside one value lines up with another column's parts, or if a null part meets the literal text "null", and I accept that.

The scroll listener will check every row between the first and last visible positions. The header offset is handled in one place: the data range is `max(first - 1, 0)` to `min(last - 1, size - 1)`. Position 0, the banner, is never mapped to a column. If either position is `RecyclerView.NO_POSITION`, nothing is checked. That replaces the old argument that -1 becomes -2 and fails the bounds check, and the listener comment has to say so. For each layoutType 3 column in range, `redrawnColumnKeys.add` returns true only the first time, and only then is `notifyItemChanged(i + 1)` called. The +1 rule from the header comment still holds.

With the new lines, the first example (first = 1, last = 3) checks indices 0 to 2. B is redrawn at position 2 and C at position 3, both keys are stored, and `bannerPending` becomes true because every layoutType 3 column in the list has been handled. In the second example (first = 0, last = 2), indices 0 to 1 are checked and B is redrawn at position 2. `bannerPending` stays false because C's key is missing. At a later stop with C on screen, C is redrawn at position 3 and the flag turns true.

I am keeping `bannerPending` as a public field, because other code such as tests may read it. Its meaning shifts from "one column was redrawn" to "every layoutType 3 column in the current list has been redrawn". It keeps its role as the short-circuit that stops repeated work on later scroll stops: when it is true, the check returns at once. When the list holds no layoutType 3 column at all, it stays false, as it does today. In that case each scroll state change scans the visible rows and then the whole column list. The list is small, and this happens three or so times per gesture, so I accept the cost.

Recomputing the flag is a separate helper. It walks the data, and if it finds any layoutType 3 column whose key is not in the set, it sets the flag to false. Otherwise it sets the flag to whether any such column existed. I call it only after the visible range has been processed, because that is the only place where keys are added.

`showHotBooks` already sets `bannerPending` to false when the columns are replaced. It must also clear the set. Otherwise a column with the same placeCode and name in the new list would be treated as already redrawn and never redrawn again. I will update its comment to say that every column becomes eligible again.

`showColumnDetails` is where new content lands in an existing column. It mutates the item in place, including `setBannerBeans`, which is probably what a layoutType 3 column shows. It then redraws that adapter position. For consistency with the reset on replacement, a matched layoutType 3 column should have its key removed, and `bannerPending` should become false. The next scroll stop that finds it on screen then redraws it again. Setting the flag to false directly is correct here, since at least one layoutType 3 column is now unredrawn, so I don't need the full recompute. This goes inside the existing try block and the match branch, so the existing exception handling still covers it. The layoutType of the item is not changed by the setters there, so checking it after the update is safe.

A small predicate tests for layoutType 3 and returns false for a null item or null column details. Today a column without details throws inside the single check, and the catch prints it. Once several rows are checked in a loop, one bad row would stop the rest of the visible rows from being checked. Treating it as "not type 3" keeps the others working. Other exceptions still reach the listener's existing catch, which only prints them.

The listener keeps computing the two positions with the local `layoutManager` and passes them to the new method. The do-nothing `StringBuilder` line stays as it is. The old early `return` goes away, because several rows may now be redrawn in one pass and there is nothing after the check that needs skipping. The header comment at the top of the class gets a sentence on the per-column redraw, so it still describes the fragment accurately.

I considered triggering the check right after `setColumns`, so that a layoutType 3 column on the first screen is redrawn without a scroll. I am leaving that out. The present behaviour redraws only after a scroll state change, and I cannot tell from here what that redraw serves. Doing it at load time could remove the redraw a user sees on their first scroll.

Callers are unaffected. `newInstance`, the public `adapter`, `bannerView` and `mRefreshLayout` fields, and every presenter callback keep their signatures. The adapter still holds the same items.

A test should pin down three things. With two layoutType 3 columns, both get redrawn across two scroll stops, and `bannerPending` is true only after the second. A list without layoutType 3 leaves `bannerPending` false. After `showHotBooks` or a matching `showColumnDetails`, a column is redrawn again at the next stop with it on screen.

@@ -5,7 +5,9 @@
  * showNewBooks (the banner), showColumnDetails (fills a matching column in place), showEmptyView
  * and showNetworkError. The fragment registers with EventBus2 in initView and unregisters in
  * onDestroy. Because the banner is the adapter's header, data index i is always adapter position i
- * + 1, and both showColumnDetails and the scroll listener rely on that.
+ * + 1, and both showColumnDetails and the scroll listener rely on that. Whenever the scroll state
+ * changes, every visible layoutType 3 column is redrawn once; redrawn columns are remembered by
+ * placeCode and name until showHotBooks replaces the columns or showColumnDetails refills one.
  */
 package com.fennolio.novel.ui.main_fennolio;
 
@@ -42,7 +44,9 @@
 
 import app.eventbus.EventBus2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.HomePageLoadedEvent;
 
@@ -69,7 +73,17 @@
      * Ensures HomePageLoadedEvent is posted at most once per fragment instance.
      */
     public boolean welcomeShown = false;
+    /**
+     * True once every layoutType 3 column in the current list has been redrawn by the scroll
+     * listener, so later scroll stops skip the check. Reset by showHotBooks, and by
+     * showColumnDetails for a layoutType 3 column. Stays false while the list holds no such column.
+     */
     public boolean bannerPending = false; // 类型3的栏目已刷新，避免滚动时重复刷新
+    /**
+     * Keys of the layoutType 3 columns already redrawn since the columns were last replaced, built
+     * from the same placeCode and name that showColumnDetails matches on.
+     */
+    private final Set<String> redrawnColumnKeys = new HashSet<>();
 
     /**
      * Stores the code in the arguments so that createPresenter can read it back under the same
@@ -119,6 +133,12 @@
                         // The +1 skips the banner header, so for example the item at data index 0
                         // is redrawn at adapter position 1.
                         this.adapter.notifyItemChanged(i + 1);
+                        // Fresh details replace the column's content, so a layoutType 3 column is
+                        // redrawn again the next time a scroll stop finds it on screen.
+                        if (isLayoutType3(item)) {
+                            this.redrawnColumnKeys.remove(columnKey(item.getColumnDetails()));
+                            this.bannerPending = false;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -180,23 +200,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
-                    // The positions include the header, so the data index is last minus 1; for
-                    // example, last = 4 checks data item 3, and if that column has layoutType 3
-                    // and bannerPending is false, adapter position 4 is redrawn. If nothing is
-                    // visible the position is -1, the index would be -2, and the bounds check
-                    // skips it.
+                    // The positions include the header; every row between them is checked, so a
+                    // layoutType 3 column is found wherever it sits on screen, not only in the
+                    // last visible row. If nothing is visible the positions are -1 and nothing is
+                    // checked.
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // -1是因为有headerView
-                    if (adapter.getData().size() > lastVisibleItemPosition - 1 && lastVisibleItemPosition - 1 >= 0) {
-                        // Once set, bannerPending stops later scroll stops from redrawing again
-                        // until showHotBooks resets it.
-                        if (((DiscoverColumnMultiItem) adapter.getItem(lastVisibleItemPosition - 1)).getColumnDetails().getLayoutType() == 3 && !bannerPending) {
-                            adapter.notifyItemChanged(lastVisibleItemPosition);
-                            bannerPending = true;
-                            return;
-                        }
-                    }
+                    redrawLayoutType3Columns(firstVisibleItemPosition, lastVisibleItemPosition);
                     new StringBuilder().append("onScrollStateChanged: ").append(firstVisibleItemPosition).append(" ").append(lastVisibleItemPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +216,63 @@
         });
     }
 
+    /**
+     * Redraws each layoutType 3 column between the two adapter positions that has not been
+     * redrawn since the columns were last replaced or its details last arrived. Position p is data
+     * index p - 1 because of the banner header, so position 0 is skipped; for example, positions
+     * 0 to 3 check data items 0 to 2. Nothing is checked while bannerPending is true.
+     */
+    private void redrawLayoutType3Columns(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        if (this.bannerPending || firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // -1是因为有headerView
+        int firstIndex = Math.max(firstVisibleItemPosition - 1, 0);
+        int lastIndex = Math.min(lastVisibleItemPosition - 1, this.adapter.getData().size() - 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            DiscoverColumnMultiItem item = (DiscoverColumnMultiItem) this.adapter.getItem(i);
+            // Set.add is false for a column already redrawn, so each one is redrawn only once.
+            if (isLayoutType3(item) && this.redrawnColumnKeys.add(columnKey(item.getColumnDetails()))) {
+                this.adapter.notifyItemChanged(i + 1);
+            }
+        }
+        updateBannerPending();
+    }
+
+    /**
+     * Sets bannerPending to true only when the list holds at least one layoutType 3 column and
+     * every such column has been redrawn.
+     */
+    private void updateBannerPending() {
+        boolean hasLayoutType3 = false;
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            DiscoverColumnMultiItem item = (DiscoverColumnMultiItem) this.adapter.getItem(i);
+            if (isLayoutType3(item)) {
+                hasLayoutType3 = true;
+                if (!this.redrawnColumnKeys.contains(columnKey(item.getColumnDetails()))) {
+                    this.bannerPending = false;
+                    return;
+                }
+            }
+        }
+        this.bannerPending = hasLayoutType3;
+    }
+
+    /**
+     * A column without details is treated as not layoutType 3, so it does not stop the check of
+     * the other visible rows.
+     */
+    private static boolean isLayoutType3(DiscoverColumnMultiItem item) {
+        return item != null && item.getColumnDetails() != null && item.getColumnDetails().getLayoutType() == 3;
+    }
+
+    /**
+     * Identifies a column by the same placeCode and name that showColumnDetails matches on.
+     */
+    private static String columnKey(DiscoverColumnBean.ColumnDetails columnDetails) {
+        return String.valueOf(columnDetails.getPlaceCode()) + "|" + String.valueOf(columnDetails.getName());
+    }
+
     @Override
     public ColumnPresenter createPresenter() {
         if (getArguments() != null) {
@@ -219,9 +286,11 @@
     @Override
     public void showHotBooks(List list) {
         hideEmptyErrorView();
-        // The reset lets the scroll listener redraw a layoutType 3 column once more after the
-        // columns have been replaced.
+        // The reset lets the scroll listener redraw every layoutType 3 column once more after the
+        // columns have been replaced, since the remembered placeCode and name pairs belong to the
+        // old list.
         bannerPending = false;
+        redrawnColumnKeys.clear();
         if (this.adapter != null) {
             this.adapter.setColumns(list);
         }
